The video player offers no way to change how loud a sender's video plays or to silence it. Every new video starts at the player's full default volume, whatever was wanted for the previous one. Controls should be able to set the volume between silent and full, and to mute and unmute without losing the chosen level. Both settings should carry over when a sender starts another video. Out-of-range or meaningless volume values should be brought within range or ignored rather than passed to the player.

Today `AirPlayVideoPlayer` gives controls ways to change play/pause, position, speed and skip-silence on the current `ExoPlayer`, but none for sound. Each call to `start` first calls `release()`, then builds a fresh player with `new ExoPlayer.Builder(service).build()`. That new player comes up at media3's default volume of 1. So even if a caller reached into the player, a level set for one video would vanish as soon as the sender sent the next URL.

The class already has a pattern for a setting that must outlive one player: the `surface` field. `setSurface` stores the value and pushes it to the live player if there is one. `start` then hands the stored surface to the new player before `prepare()`. Volume fits the same shape. I keep it in a field that starts at 1.0f, apply it whenever a player exists, and reapply it in `start`. That way a new video plays at the level the controls last chose. Any caller that never touches the volume still hears the player at 1, as today.

Mute needs its own flag rather than writing 0 into the volume field. If muting stored 0, unmuting would have nothing to go back to. So I keep `volume` and `muted` side by side. A private `applyVolume` sends `muted ? 0.0f : volume` to the player when `player` is not null. `setVolume`, `setMuted` and `start` all go through that one helper, so the rule for the effective level lives in one place. Setting the volume while muted only changes the stored level. The player stays silent until unmuted, which is what a volume slider next to a mute button should do.

In `start`, I call `applyVolume()` right after `player = exo;` and before `exo.prepare()`. The helper reads the `player` field, so it has to come after that assignment. Putting it before `prepare()` means the first audio frames already play at the chosen level. There is no brief burst at full volume.

For input I clamp to 0..1 with `Math.max(0.0f, Math.min(1.0f, volume))`. `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. NaN passes through `Math.min`/`Math.max` unchanged, so I check `Float.isNaN` first and ignore such a call. That leaves the previous level in place rather than handing NaN to the audio sink.

Walking through one case: a caller sets 0.3, then the sender starts a second video. Under the present lines there is no volume to set, and the second player would play at 1. Under the new lines, `start` builds the second player and `applyVolume` sets it to 0.3 before preparing. Another case: volume 0.4, `setMuted(true)`, then `setVolume(0.8f)`. The player gets 0, then stays at 0 while the stored level becomes 0.8. `setMuted(false)` then gives the player 0.8.

Threading follows the existing setters. `setSpeed`, `setSkipSilence` and `seekTo` are probably always reached through `handler.post`, so they run on the main looper that `ExoPlayer` was built on. The new setters assume the same and need no locking. I also add `getVolume` and `isMuted` so a control can show its current state without keeping a second copy. Neither touches the player, so both are safe before any video has started.

`pollState` stays as it is. `VideoPlaybackInfo` takes a fixed set of values that other parts of the program rely on. Adding volume there would change what is sent to the service, which this change doesn't need. `release()` also stays untouched. It drops the player but keeps the fields, which is exactly what lets the level survive into the next `start`.

Nothing existing changes signature or behaviour. All current callers (`VideoPlayerTask`, `VideoVolumeTask`, `G_2`, `TaskRunnable`, the service) use methods that keep their meaning. Despite its name, `VideoVolumeTask` calls `seekTo`, and it keeps doing so. The class comment needs a line about the new settings carrying across videos. The `release()` comment stays true.

A test should pin down a few things. Clamping should give 1.5 → 1.0 and −0.2 → 0.0, and NaN should leave the previous value. Mute should keep the stored level, with `getVolume()` unchanged while `isMuted()` is true. Setting the volume before any `start`, when `player` is null, should not throw and should be applied by the later `start`.

@@ -21,6 +21,7 @@
  * The player of a sender's video session: media3's ExoPlayer playing the URL the sender gave, run on
  * the main looper through handler. Every 250 ms (SessionTask kind 1) pollState reports the playback
  * to the service (AirPlayFunction kind 2); the title and errors go the same way (kinds 1 and 0).
+ * The volume and mute chosen through the controls are kept across videos, like the surface.
  */
 public final class AirPlayVideoPlayer {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,6 +31,10 @@
     private Surface surface;
     /** The start a sender asked for, as a fraction of the duration: applied once the duration is known. */
     private double startAt;
+    /** The volume chosen through the controls, from 0 (silent) to 1 (full); kept across videos. */
+    private float volume = 1.0f;
+    /** Whether the sound is off; volume is kept for when it comes back on. */
+    private boolean muted;
 
     public AirPlayVideoPlayer(AirPlayService service) {
         this.service = service;
@@ -68,6 +73,7 @@
             exo.setVideoSurface(surface);
         }
         player = exo;
+        applyVolume();
         exo.prepare();
         setPlaying(true);
         handler.post(pollTask);
@@ -132,6 +138,36 @@
         }
     }
 
+    /** Sets the volume, from 0 (silent) to 1 (full); values outside are brought within, NaN is ignored. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    /** The volume chosen, from 0 to 1, whether or not the sound is muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Turns the sound off (true) or back on at the chosen volume (false). */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0.0f : volume);
+        }
+    }
+
     /** The surface the picture is drawn on; null when the screen shows none. */
     public void setSurface(Surface surface) {
         this.surface = surface;
